The payment screen test covers a user who leaves an order unpaid, asks to cancel and confirms. Nothing covers the user who closes that question without answering. Such a user should stay on the screen with the failure still shown and be able to ask to cancel again; a regression there would throw people out of an order they still mean to pay. Please cover this with a second order of a different total. The payment check should also prove that the failure appears only after paying, since today it would pass if the failure were showing from the start.

The one payment scenario here goes in a straight line. It places order SO-1001 for 199.00, opens PaymentActivity on it, picks a pay method, taps pay_action, waits for payment_failed_container, then taps the cancel action and immediately the positive button of the alert dialog. The dialog exists so that the user can think again, yet only the answer that confirms the cancel is ever given. If closing the dialog finished the screen as well, this scenario would still pass.

So the missing case is the user who asks to cancel, sees the question and closes it. What I want to pin down is simple: the dialog is gone, the activity is not finishing, the failure container is still visible, and tapping the cancel action brings the question up again. That last step matters because a screen that stays open but no longer reacts to its cancel action would be almost as bad as one that closes.

There are two ways to close the question. One is tapping DialogInterface.BUTTON_NEGATIVE, mirroring the positive tap in the present scenario. I would rather not rely on that, because whether the dialog has a negative button still has to be checked, and getButton returns null for a button that was never set up. Calling cancel() on the dialog is plain platform behaviour: it is what a cancelable dialog does on the back key, and it fires any cancel listener before dismissing. It is therefore the better match for a question closed without an answer, and it would catch a cancel listener that wrongly leaves the screen.

Reaching the question takes the same preparation as before: an order, a loaded screen and an unpaid payment. Copying those lines into a second test would leave two versions of the order JSON and of the payment checks to keep in step. I prefer two private helpers, openPayment for everything up to the displayed total and payLeftUnpaid for the tap on pay_action and what follows it. Appending the new steps to the present test is the other option, but its name already describes two outcomes, and a failure in the middle would hide which behaviour broke.

openPayment takes the order number and the total, because those are what vary. For SO-1001 and 199.00 the JSON it builds has to come out character for character as the literal does now: the same four keys in the same order, with the details address ending in the order number. With SO-1002 and 88.50 the parentOrderNo becomes SO-1002, the total becomes 88.50 and the details address ends in SO-1002, while the list address is unchanged. The helper keeps the wait for payment_method_container and the check that total_value contains the total it was given.

The second total is worth having on its own account. At present the check on total_value only ever looks for 199.00, so a screen that showed that amount for every order would satisfy it. With 88.50 the same check has to follow the order. Likewise backend.payTool is asked about SO-1002 in the new case, so the recorded pay method must belong to the order that was actually opened.

There is also a weakness in the payment step itself. The present lines tap pay_action, then wait until payment_failed_container is visible, then assert that it is. Suppose the layout had that container visible from the beginning: the condition holds at once, the assertion passes, and nothing shows that the failure came from the payment. In payLeftUnpaid I look the container up before the tap and assert that it is not visible yet. In the same imagined case the helper stops there, before any payment is made. The assertion says not VISIBLE rather than GONE, because either hidden state is fine for the user at that point.

The remaining payment checks move over as they are: the failure container VISIBLE after the wait, payment_success_container GONE, and a pay tool of "1". The new test picks the same pay method through alipay_radio_button, so "1" is the right expectation for it too. The backend stub probably answers the same way for any placed order, which still has to be checked when the new case first runs for SO-1002.

One trap lies in getLatestAlertDialog. It keeps returning the last dialog even after it has been closed, so a non-null result does not show that the question is up. The new test therefore uses isShowing each time: true after the first tap on the cancel action, false after cancel(), and true again after the second tap. If the second tap did nothing, the latest dialog would still be the closed one and the last check would fail. This holds whether the screen builds a new dialog or shows the old one again.

Timing needs some care as well. The tap helper performs the click and then idles the main looper, but cancel() is not a view click, so the new test idles the looper itself before looking at the screen. Otherwise a listener that posts its work, including a wrong finish(), could run after isFinishing has been read and go unnoticed.

Little else has to change. The steps of the present test that cancel and confirm stay where they are, and assertFalse needs a static import. The class comment speaks only of cancelling back to the order list, so it should also mention that the user is asked first and may stay. Nothing in the application changes; if the new case fails, that points at the screen or at my assumption about the stub, and not at the confirmed path, which runs the same steps as today plus the check made before paying.

@@ -1,6 +1,7 @@
 package de.torvatec.connected.lib.payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The web app hands an order to pay to the payment screen; the user pays it with Alipay, or cancels back to the order list. */
+/** The web app hands an order to pay to the payment screen; the user pays it with Alipay, or is asked and cancels back to the order list or stays. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ConnectedApplication.class)
 public class PaymentActivityTest {
@@ -56,14 +57,7 @@
 
     @Test
     public void alipayLeftUnpaidShowsTheFailureAndCancellingReturnsTheOrderList() throws Exception {
-        // The order the user placed in the web app, as the web app hands it over.
-        backend.placeOrder("pay@example.hk", "SO-1001", "199.00");
-        Activity screen = Robolectric.buildActivity(PaymentActivity.class, PaymentActivity.createIntent(RuntimeEnvironment.application,
-                "{\"parentOrderNo\":\"SO-1001\",\"total\":\"199.00\",\"orderDetailsUrl\":\"https://web.example/orders/SO-1001\","
-                        + "\"orderListUrl\":\"https://web.example/orders\"}")).setup().get();
-        View payTools = screen.findViewById(R.id.payment_method_container);
-        LoggedInUser.idleUntil(() -> payTools.getVisibility() == View.VISIBLE);
-        assertTrue(((TextView) screen.findViewById(R.id.total_value)).getText().toString().contains("199.00"));
+        Activity screen = openPayment("SO-1001", "199.00");
         // one button of each kind, the one the screen's view binding listens to
         assertEquals(new ArrayList<String>(), idleButtons(screen.findViewById(android.R.id.content)));
 
@@ -73,19 +67,33 @@
         tap(wechat);
         tap(alipay);
         assertTrue(alipay.isChecked() && !wechat.isChecked());
-        tap(screen.findViewById(R.id.pay_action));
-        // The order goes through the pay gateway to Alipay, which answers that it was left unpaid.
-        View failed = screen.findViewById(R.id.payment_failed_container);
-        LoggedInUser.idleUntil(() -> failed.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, failed.getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.payment_success_container).getVisibility());
-        assertEquals("1", backend.payTool("SO-1001"));
+        payLeftUnpaid(screen, "SO-1001");
 
         tap(screen.findViewById(R.id.cancel_payment_and_back_to_list_action));
         tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals("https://web.example/orders", shadowOf(screen).getResultIntent().getStringExtra("paymentOrderListUrl"));
+    }
+
+    @Test
+    public void closingTheCancelQuestionKeepsTheUnpaidOrderOnTheScreen() throws Exception {
+        Activity screen = openPayment("SO-1002", "88.50");
+        tap(screen.findViewById(R.id.alipay_radio_button));
+        payLeftUnpaid(screen, "SO-1002");
+
+        // the user closes the question without an answer: the screen stays as it was
+        tap(screen.findViewById(R.id.cancel_payment_and_back_to_list_action));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(screen.isFinishing());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.payment_failed_container).getVisibility());
+
+        // a closed question is still the latest one, so it has to be on the screen again
+        tap(screen.findViewById(R.id.cancel_payment_and_back_to_list_action));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     /** The buttons shown under the view that nothing listens to. */
@@ -100,6 +108,32 @@
         return idle;
     }
 
+    /** The payment screen of an order the user placed in the web app, ready for the choice of a pay method. */
+    private Activity openPayment(String orderNo, String total) throws Exception {
+        backend.placeOrder("pay@example.hk", orderNo, total);
+        // the order as the web app hands it over
+        String order = "{\"parentOrderNo\":\"" + orderNo + "\",\"total\":\"" + total + "\","
+                + "\"orderDetailsUrl\":\"https://web.example/orders/" + orderNo + "\",\"orderListUrl\":\"https://web.example/orders\"}";
+        Activity screen = Robolectric.buildActivity(PaymentActivity.class,
+                PaymentActivity.createIntent(RuntimeEnvironment.application, order)).setup().get();
+        View payTools = screen.findViewById(R.id.payment_method_container);
+        LoggedInUser.idleUntil(() -> payTools.getVisibility() == View.VISIBLE);
+        assertTrue(((TextView) screen.findViewById(R.id.total_value)).getText().toString().contains(total));
+        return screen;
+    }
+
+    /** Pays the order with Alipay, picked before; the failure shows only once the payment is answered. */
+    private void payLeftUnpaid(Activity screen, String orderNo) throws Exception {
+        View failed = screen.findViewById(R.id.payment_failed_container);
+        assertFalse(failed.getVisibility() == View.VISIBLE);
+        tap(screen.findViewById(R.id.pay_action));
+        // The order goes through the pay gateway to Alipay, which answers that it was left unpaid.
+        LoggedInUser.idleUntil(() -> failed.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, failed.getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.payment_success_container).getVisibility());
+        assertEquals("1", backend.payTool(orderNo));
+    }
+
     private static void tap(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
